A LabeledSwitch has only two pictures, off and on, and swaps them only when its state changes. Pressing one that merely drives its primary list therefore changes nothing in its picture unless a state change happens to come back, so the user cannot tell that the press registered. Let whoever creates a LabeledSwitch optionally supply a third image, shown for as long as the button is held. On release the picture must match the latest state, including a change that arrived during the hold. Switches created with just two images must look and behave exactly as they do today.

The picture of a LabeledSwitch is tied to one thing. The constructor stores the off and on paths and puts up the off one, and applyState then picks onText or offText from its argument. Nothing else in the class reacts to a finger going down or coming up, although the enclosing class knows about both moments: applyModeToggle sends true to the primary list, and releaseHeldState sends false to it.

That matters most for momentary use. The button control builds a LabeledSwitch from an off image and an on image and hands its lists to the widget, the momentary one as primaryAction. If the primary list is the only one set, whether the picture moves at all depends on something answering the output with a call to applyState. When nothing does, a press works but looks dead.

Take a switch with "a_off.png" and "a_on.png" and only a primary list that never reports state back. Today, applyModeToggle sends true, releaseHeldState sends false, and the image stays at "a_off.png" throughout. With "a_held.png" supplied as the third path, the press puts up "a_held.png", the primary list gets the same true and false as before, and the release brings "a_off.png" back.

The more interesting case is a state change in the middle of a hold. Suppose the press also flips the secondary list and that leads to applyState(true) while the finger is still down. Today the image becomes "a_on.png" at once. With a held image it should stay at "a_held.png" until release and then become "a_on.png", not the "a_off.png" that was there before the press. So restoring a remembered path would be wrong; the switch has to remember the last state it was given and work out the picture from that.

This is why I keep two small facts in LabeledSwitch, switchedOn and held, and let one private method, showCurrentImage, choose the path from them. applyState records the state and asks for a refresh; the start and end of a hold do the same with the other flag. Neither needs to know what the other has done, and any order of calls ends on the right image.

The obvious way to hear about holds would be to override applyModeToggle and releaseHeldState in LabeledSwitch. The second is final, and I want to leave it so: it guarantees that a subclass cannot forget to send false to the primary list. Instead I give SwitchableStrip an empty protected method, onHoldChanged, which both call. A plain strip does nothing in it, and the final modifier keeps its value.

The call comes first in both methods, before the list is touched. A list may answer synchronously with applyState, and if the hold were recorded only afterwards, the on image would be set and immediately replaced. Going first on release also means the held picture is already gone should the list throw. It sits outside the null check too, so a switch with no primary list but some other list still shows that it is being pressed.

Compatibility rests on the three-argument constructor. It stays and passes null for the held path, and onHoldChanged returns straight away when heldText is null, so held never becomes true. In that case showCurrentImage always takes the off or on branch, which is the same choice that applyState makes now. Existing creation code compiles untouched and gets the same pictures at the same moments.

I prefer a constructor argument to a setter because offText and onText are already final and given at creation. A setter would raise the question of what happens when the path changes during a hold, with nothing gained for a control whose images are known up front. I also considered separate held images for the off and on states, but one is enough to confirm a press, and the true state comes back as soon as the finger lifts.

Construction order needs care. The present comment already warns that applyState can run before labelView is initialized, so the null check moves into showCurrentImage along with that comment. If onHoldChanged were ever reached that early, heldText would still be null and it would return. switchedOn has an explicit false initializer, which discards anything recorded during superclass construction. That is deliberate: the constructor puts up the off image regardless, and the record should agree with the picture, so that the first press and release return to what was there.

A release without a matching press is harmless as well: onHoldChanged ignores a value equal to the one it already has, so the image path is not set again, while releaseHeldState still sends its false exactly as now. The opposite case, a press that never gets a release, would leave the held image up. I expect the superclass to call releaseHeldState whenever a touch ends or is cancelled, but that still has to be checked, since the primary list would be stuck at true in the same situation.

Tests should pin down the image path after each step. With three images: press shows held, release shows off; press, applyState(true), release ends on the on image, and held is shown until that release; a release with no press changes nothing. With two images: press and release leave the path alone, and applyState still swaps it. A last case should confirm that the primary list receives true and then false with or without a held image, and that a switch with no primary list still shows the held picture. The class comment needs to mention the hold as well, since it describes the picture as following applyState only.

@@ -1,8 +1,9 @@
 /*
  * A SoloButton whose state hooks fire ActionLists: releaseHeldState sends false to the primary
  * list, and applyModeToggle sends true to the primary list and flips the secondary one. The two
- * mode toggles flip the left and right lists. A null list is skipped. LabeledSwitch shows an image
- * that swaps between its off and on paths as applyState changes.
+ * mode toggles flip the left and right lists. A null list is skipped. onHoldChanged is told when a
+ * hold starts and ends, before the primary list is. LabeledSwitch shows an image that swaps between
+ * its off and on paths as applyState changes, and can show a third image for as long as it is held.
  */
 package blob.strip5;
 
@@ -16,13 +17,29 @@
     public static final class LabeledSwitch extends SwitchableStrip {
         public final String offText;
         public final String onText;
+        // Shown for as long as the button is held, or null to keep the off or on image then.
+        public final String heldText;
         public final ImageActor labelView = new ImageActor(this.context, null);
+        // The last state given to applyState. It starts as false to match the off image that the
+        // constructor sets, whatever superclass construction may have passed to applyState.
+        private boolean switchedOn = false;
+        // Only ever true when there is a held image.
+        private boolean held = false;
 
 
         public LabeledSwitch(ActivityNavigator context, String off, String on) {
+            this(context, off, on, null);
+        }
+
+        /**
+         * @param held path of the image shown while the button is held, or null to show the off or
+         *     on image then as well
+         */
+        public LabeledSwitch(ActivityNavigator context, String off, String on, String held) {
             super(context, "");
             this.offText = off;
             this.onText = on;
+            this.heldText = held;
             this.labelView.setImagePath(off);
         }
 
@@ -35,11 +52,32 @@
         @Override
         public void applyState(boolean z) {
             super.applyState(z);
+            this.switchedOn = z;
+            this.showCurrentImage();
+        }
+
+        @Override
+        protected void onHoldChanged(boolean held) {
+            // Without a held image, a hold leaves the picture alone.
+            if (this.heldText == null || this.held == held) {
+                return;
+            }
+            this.held = held;
+            this.showCurrentImage();
+        }
+
+        // The held image wins over the state; a state that changes during a hold shows on release.
+        private void showCurrentImage() {
             ImageActor imageActor = this.labelView;
             // labelView is null if applyState runs during superclass construction, before the
             // field initializer.
-            if (imageActor != null) {
-                imageActor.setImagePath(z ? this.onText : this.offText);
+            if (imageActor == null) {
+                return;
+            }
+            if (this.held) {
+                imageActor.setImagePath(this.heldText);
+            } else {
+                imageActor.setImagePath(this.switchedOn ? this.onText : this.offText);
             }
         }
 
@@ -71,8 +109,17 @@
         super(context, label);
     }
 
+    /**
+     * Called when a hold starts (true, from applyModeToggle) and when it ends (false, from
+     * releaseHeldState), before the primary list is sent the same value. It is called even if no
+     * primary list is set. Does nothing here.
+     */
+    protected void onHoldChanged(boolean held) {
+    }
+
     @Override
     public final void releaseHeldState() {
+        this.onHoldChanged(false);
         ActionList actionList = this.primaryAction;
         if (actionList != null) {
             actionList.shouldOutput(this, false);
@@ -81,6 +128,7 @@
 
     @Override
     public void applyModeToggle() {
+        this.onHoldChanged(true);
         ActionList actionList = this.primaryAction;
         if (actionList != null) {
             actionList.shouldOutput(this, true);
